Records that merge several sources often repeat the same value, the same ISBN or OCLC number or the same author, several times. The helpers that gather several values into one string or list keep every repeat today, so displayed fields read like "a, b, a" and callers must clean them up by hand. I want the XPath join helper and the child-tag list helper to be able, on request, to keep each value only once, in the order it first appears. Existing calls must behave exactly as they do now.

There are two ways to collect several values from an element. getTextContentMultipleNodes runs an XPath query, takes getTextContent of every matching node and joins them with ", ", putting the separator only between items. getMultipleTagsTextContent walks the direct child nodes once per requested tag name and adds the text of every element child whose name matches, giving a List<String>. Neither looks at the values. Three nodes with the text "a", "b", "a" join to "a, b, a", and two md-author children with the same name give a two-element list with that name twice.

That is a problem for the record classes built on this helper. A record's md-isbn or md-oclc-number is joined across all matching nodes, and a merged record probably holds the same identifier more than once. Each caller would have to split the joined string back apart to remove repeats, and splitting on ", " breaks as soon as a value contains that sequence. Removing repeats belongs where the values are still separate, before they are joined, and that happens only inside this class.

I am adding a boolean "distinct" to both helpers. The current signatures stay and delegate with false, so every existing call compiles and gets the same result. I considered a separate "distinct" method next to each helper, but that would copy the node walk and the join loop. One body per helper with a flag keeps the traversal and the separator rule in one place. A caller-chosen separator would be a different feature, so the ", " stays fixed.

In the join helper, the loop now reads each node's text into a local and, when distinct is set, records it in a HashSet. A value the set already holds is skipped with continue. The separator decision cannot stay at i > 0, because once nodes are skipped the index no longer says whether anything has been written. Testing sb.length() > 0 would also be wrong: it changes today's output when the first node's text is empty, where "" followed by "x" gives ", x" now. So I count the values actually appended and put the separator in front of each one after the first. With distinct false nothing is skipped, the counter equals i at every step, and the output is identical to today's.

The order rule is first occurrence wins. A value appears where it first shows up in document order, and later copies are dropped. "a", "b", "a" gives "a, b" with distinct and still "a, b, a" without it. "b", "a", "b", "a" gives "b, a". Order matters because callers probably show these strings directly, and sorting would change which value a reader sees first.

Values are compared exactly, with no trimming or case folding. "0123" and " 0123" count as different. Normalising would silently alter what is shown, and the class nowhere normalises text it returns today. The comment above the loop states both rules next to the code that applies them. An empty string is treated like any other value: a second empty node is dropped under distinct and kept otherwise.

The list helper gets the same treatment. getMultipleTagsTextContent(List) delegates to a new getMultipleTagsTextContent(List, boolean). In the inner loop it adds the child's text only when distinct is off or the seen set accepts it. Because the set lives for the whole call, repeats are removed across tag names too. Asking for "md-author" and then "md-editor" with distinct set lists a person who appears under both names only once, under the first name requested. The outer order stays name by name and document order within a name, as the existing javadoc says, and the new javadoc restates it.

For the varargs form I add getMultipleTagsTextContent(boolean distinct, String... tagNames), with the flag first because a varargs parameter must come last. This cannot clash with the existing varargs overload: a String argument such as "md-author" never matches a boolean, so getMultipleTagsTextContent("md-author") still resolves to the old method. The List-and-boolean overload has a different shape, so resolution there is unambiguous too. The imports gain HashSet and Set, both from java.util, which the file already uses.

Error handling does not change. The join helper still catches any exception, logs the same message and returns null, and a lookup with no match still gives "" rather than null. The list helper throws nothing new. Node stays imported because the list helper still checks Node.ELEMENT_NODE, even though the join loop no longer holds a Node local.

A test should pin down, for the join helper: "a, b, a" with distinct false and "a, b" with true; the first-occurrence order for "b", "a", "b"; a leading empty node giving ", x" in both modes; and "" for no match in both modes. For the list helper it should check repeats within one tag name, repeats across two tag names under distinct, and that the one-argument and varargs calls return exactly what they return today.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -93,19 +95,40 @@
 	 * @return Joined text content, or null if the lookup fails.
 	 */
 	public String getTextContentMultipleNodes(Object startingPoint, String xPathString) {
+		return getTextContentMultipleNodes(startingPoint, xPathString, false);
+	}
+	
+	/**
+	 * Given a starting point element and an XPath expression, returns all nodes 
+	 * and returns their text content joined with ", ". If distinct is true, a
+	 * text content equal to one already taken is left out, so every value
+	 * appears once, at the position of its first occurrence.
+	 * @param startingPoint Starting point element
+	 * @param xPathString XPath string to apply
+	 * @param distinct Whether repeated text contents are left out
+	 * @return Joined text content, or null if the lookup fails.
+	 */
+	public String getTextContentMultipleNodes(Object startingPoint, String xPathString, boolean distinct) {
 		String content;
 		try {
 			// The separator goes only between items: nodes "a", "b", "c" give "a, b, c". No match
-			// gives "", not null.
+			// gives "", not null. With distinct, nodes "a", "b", "a" give "a, b". Values are
+			// compared exactly, without trimming.
 			StringBuffer sb = new StringBuffer("");
+			Set<String> seen = new HashSet<String>();
 			NodeList nodeList = getNodeList(startingPoint, xPathString);
 			int nodeListSize = nodeList.getLength();
+			int appended = 0;
 			for (int i=0; i<nodeListSize; i++) {
-				if (i > 0) {
+				String text = nodeList.item(i).getTextContent();
+				if (distinct && !seen.add(text)) {
+					continue;
+				}
+				if (appended > 0) {
 					sb.append(", ");
 				}
-				Node node = nodeList.item(i);
-				sb.append(node.getTextContent());
+				sb.append(text);
+				appended++;
 			}
 			content = sb.toString();
 		} catch (Exception e) {
@@ -123,13 +146,31 @@
 	 * @return Text contents, empty if no child element has one of the names
 	 */
 	public List<String> getMultipleTagsTextContent(List<String> tagNames) {
+		return getMultipleTagsTextContent(tagNames, false);
+	}
+	
+	/**
+	 * Returns the text content of the child elements with the given names,
+	 * name by name in the given order, and in document order for each name.
+	 * If distinct is true, a text content equal to one already taken is left
+	 * out, also across different names, so every value appears once, at the
+	 * position of its first occurrence.
+	 * @param tagNames Names of the child elements
+	 * @param distinct Whether repeated text contents are left out
+	 * @return Text contents, empty if no child element has one of the names
+	 */
+	public List<String> getMultipleTagsTextContent(List<String> tagNames, boolean distinct) {
 		List<String> contents = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		NodeList children = element.getChildNodes();
 		for (String tagName : tagNames) {
 			for (int i=0; i<children.getLength(); i++) {
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
-					contents.add(child.getTextContent());
+					String text = child.getTextContent();
+					if (!distinct || seen.add(text)) {
+						contents.add(text);
+					}
 				}
 			}
 		}
@@ -138,6 +179,10 @@
 	
 	public List<String> getMultipleTagsTextContent(String... tagNames) {
 		return getMultipleTagsTextContent(Arrays.asList(tagNames));
+	}
+	
+	public List<String> getMultipleTagsTextContent(boolean distinct, String... tagNames) {
+		return getMultipleTagsTextContent(Arrays.asList(tagNames), distinct);
 	}
 	
 	/**
